When the chosen city has no concerts, the page suggests nearby cities on three buttons, simply taking the first three in the order they arrive. A city with many shows can be left out while one with a single show gets a button. The suggestions should be the nearby cities with the most concerts, busiest first, with equally busy cities keeping their present relative order.

The nearby-city buttons are filled by walking the cities list from its start and stopping once index reaches 3. Nothing before that loop looks at how many concerts each city has, even though the count is part of the label every button carries. So the three places go to whichever entries happen to come first. With three entries or fewer this only affects the order of the buttons, but with four or more it decides which cities the user never hears about. Someone whose own city has nothing on is best served by the places with the most to choose from.

I want to rank the entries by count, highest first, before the loop starts, and leave the loop as it is. The limit of three, the labels, the tags and the hiding of spare buttons then go on working from the same kind of list, only in a better order. An alternative would be to sort where the list is received from the loader, but the choice of three is made here, so the ranking that gives that choice its meaning belongs beside it. Changing the request so that the service ranks the cities would touch a protocol for what is purely a display decision. The service may already send some useful order, which would have to be checked, but this code does not depend on one today and should not have to.

Take five cities A to E with counts 1, 2, 1, 9 and 5. Under the present loop the buttons go to A, B and C, and both D and E are dropped. After ranking, the order is D, E, B, A, C, so the buttons show 9, 5 and 2 concerts. With two cities counted 1 and 4, both still get a button and the third is still hidden, but the city with 4 now comes first.

Ties need some care. Collections.sort is stable, so returning 0 for equal counts keeps such cities in the order they arrived: A 3, B 3, C 1, D 3 gives A, B, D. I compare the two values directly and do not subtract them, which avoids any question of overflow. I also sort a copy, because the list is handed in by the caller and filling three buttons is no reason to reorder it. The list covers the cities of one province, so copying and sorting it should cost next to nothing. An empty list stays harmless, since the loop simply has nothing to visit.

The only other thing needed is the Comparator import, together with the comment that now says five cities show only the first three, which would become misleading. A test should pin down that the busiest three are chosen when the largest count comes last, that equal counts keep their arrival order, that fewer than three cities still leave the spare buttons hidden, and that the list passed in is unchanged afterwards.

@@ -84,6 +84,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -625,11 +626,26 @@
 			otherCityButtons[1].setOnClickListener(otherCityClickListener);
 			otherCityButtons[2].setOnClickListener(otherCityClickListener);
 		}
+		// Only three cities fit, so those with the most concerts come first. The sort is stable,
+		// so cities with equal counts keep the order they arrived in; a copy is sorted to leave
+		// the caller's list alone.
+		ArrayList<CityCount> rankedCities = new ArrayList<CityCount>(cities);
+		Collections.sort(rankedCities, new Comparator<CityCount>() {
+			@Override
+			public int compare(CityCount lhs, CityCount rhs) {
+				int lhsCount = lhs.getCount();
+				int rhsCount = rhs.getCount();
+				if (lhsCount == rhsCount) {
+					return 0;
+				}
+				return lhsCount > rhsCount ? -1 : 1;
+			}
+		});
 		// Fills at most three buttons with "city count场" and tags each with the city name;
 		// remaining buttons are hidden. For example two cities leave button 2 gone, and five
-		// cities show only the first three.
+		// cities show only the three with the highest counts.
 		int index = 0;
-		for (CityCount city : cities) {
+		for (CityCount city : rankedCities) {
 			if (index >= 3) {
 				break;
 			}
